In a list, a post's text cannot stay open. When someone taps "全文", the view switches itself to the full text. The adapter never learns of it. Once the row scrolls away and is bound again, the adapters pass the cut state, so the post collapses.

The view should tell whoever binds it each time a tap switches the text between cut and whole. It should also be able to say which state it shows now. Adapters can then remember the choice per item and restore it. The existing three-argument call must keep working exactly as today.

The view keeps its expand/shrink state in `mState` and nowhere else. `updateForRecyclerView` overwrites that field from its `state` argument on every bind. The clickable span behind "全文" or " 收起" sets `mState = newState` and rebuilds the text. It does not tell anyone about the change. Both list adapters call `updateForRecyclerView(string, width, 0)`, so every bind forces STATE_SHRINK.

Take a post that lays out to ten lines. It is first bound with state 0 and shows six lines ending in "…全文". The user taps "全文": `mState` becomes STATE_EXPAND, and the ten lines are shown followed by " 收起". After the row is recycled and bound again, the adapter passes 0, so the post is back to six lines. Even if an adapter wanted to remember the tap, it could not: nothing in the view reports it, and there is no way to read `mState` back.

The missing piece is a callback from the tap. I want a small listener interface nested in the view, with one method that receives the new state. The onClick of the span calls it after the text has been rebuilt. The listener gets exactly `newState`, which is STATE_EXPAND when "全文" is tapped and STATE_SHRINK when " 收起" is tapped. Calling it after `setText` means a listener that reads the view back sees the new text already in place.

One alternative is to let the view keep a map from some item key to state by itself. The view has no notion of an item identity; it only gets a CharSequence, a width and a state. The adapters already own their data and already pass the state in, so handing the decision back to them fits the existing contract. Another alternative is to fire the callback from `updateForRecyclerView` as well. That would report a state the caller just chose, and it could make an adapter that stores state on callback write during binding. So only taps notify.

Recycling matters here. A listener set for the item at position 3 stays on the view when it is rebound to position 12. If the adapter forgets to replace it, a tap on the new item would be credited to the old one. To make the right use easy, I add a four-argument `updateForRecyclerView(text, width, state, listener)` that sets the listener together with the content. Its doc says to pass the item's listener on each bind.

The three-argument version delegates to it with the current `mListener`. So a listener installed through the separate setter survives a plain bind. For the existing callers nothing changes: they never set a listener, so `mListener` stays null and the onClick skips the call.

The listener may be null in both the overload and the setter, and the null check in onClick covers both. I also add `setOnStateChangeListener` for code that wires the listener once, for example in a view holder's constructor. The listener there would probably look up the holder's adapter position itself.

A getter `getState` returns `mState`. That is the state last passed in or the one a tap switched to. I do not normalise it. `buildText` treats only STATE_SHRINK as the cut case and anything else as whole, and I leave that untouched. Short text is also shown whole regardless of `mState`, because `buildText` returns `mOrigText` when the layout has at most MAX_LINES lines. In that case no label is appended and no span exists, so the listener can never fire for such text. The getter's doc says the state does not decide the display for text that fits.

The class doc currently describes only the cutting and the two labels. I extend it with a sentence saying taps are reported so that an adapter can keep the state per item. The doc of the three-argument method gains a note that it keeps the listener set before. Without that note, the overload pair would leave a reader guessing whether the listener is cleared.

Nothing else in the layout logic moves. `cut`, `layout` and the shortening loop in `buildText` are about fitting "…全文" into the sixth line and have no bearing on state reporting. The span class, its colour and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are. `setMovementMethod` is still called in the bind path, now in the four-argument body, so taps keep working for both entry points.

With the new lines, the same ten-line post behaves as follows. It is bound with state 0 and a listener that stores states in an array by position. The user taps "全文": the view shows ten lines plus " 收起", and the listener receives 1, which the adapter stores. On rebind the adapter passes 1, so `buildText` takes the else branch, and the post stays open with " 收起" at the end. Tapping " 收起" reports 0, and the next bind shows six lines with "…全文" again. A three-line post bound with state 1 just shows its three lines, and `getState` returns 1.

A test should pin down several things. A tap on the span calls the listener once with the opposite state, and `getState` then returns that state. The three-argument call keeps a listener set earlier, while the four-argument call with null removes it, so a later tap reports nothing. A text that fits in six lines shows unchanged whatever state is passed, and no callback fires. The tap can be driven by finding the ClickableSpan on the text and calling its onClick.

@@ -18,6 +18,8 @@
 /**
  * TextView for post texts in a list. Text longer than MAX_LINES lines is cut to MAX_LINES lines
  * ending in "…全文"; tapping "全文" shows all of it followed by "收起", which cuts it again.
+ * Each tap is reported to an {@link OnStateChangeListener}, so that a list adapter can keep the
+ * state per item and pass it back when the view is bound again.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -31,6 +33,17 @@
     private CharSequence mOrigText = "";
     private int mWidth;
     private int mState = STATE_SHRINK;
+    private OnStateChangeListener mListener;
+
+    /**
+     * Told the state a tap on "全文" or "收起" switches the text to.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param state STATE_EXPAND after "全文" was tapped, STATE_SHRINK after "收起" was tapped
+         */
+        void onStateChange(int state);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -46,14 +59,40 @@
 
     /**
      * Shows text laid out for a view width in px (the view may not be measured yet inside a list),
-     * cut (STATE_SHRINK) or whole (STATE_EXPAND).
+     * cut (STATE_SHRINK) or whole (STATE_EXPAND). Keeps the listener set before, if any.
      */
     public void updateForRecyclerView(CharSequence text, int width, int state) {
+        updateForRecyclerView(text, width, state, mListener);
+    }
+
+    /**
+     * Like updateForRecyclerView(text, width, state), and replaces the listener told about taps
+     * with listener, which may be null. Since views are reused in a list, pass the listener for
+     * the bound item on every bind.
+     */
+    public void updateForRecyclerView(CharSequence text, int width, int state,
+                                      OnStateChangeListener listener) {
         mOrigText = text == null ? "" : text;
         mWidth = width;
         mState = state;
+        mListener = listener;
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(buildText());
+    }
+
+    /**
+     * Sets the listener told about taps on "全文" and "收起"; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the state last passed in or switched to by a tap. Text that fits in MAX_LINES
+     * lines is shown whole whatever the state.
+     */
+    public int getState() {
+        return mState;
     }
 
     private CharSequence buildText() {
@@ -95,6 +134,9 @@
             public void onClick(@NonNull View widget) {
                 mState = newState;
                 setText(buildText());
+                if (mListener != null) {
+                    mListener.onStateChange(newState);
+                }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
